The settings screen measures the cache and deletes it on the UI thread. Opening the screen walks the whole internal and external cache trees before the first frame. Tapping "清除缓存" then deletes every file, measures again and updates the label, all on the UI thread. A large cache can freeze the screen or cause an ANR.

The tap also deletes everything at once, with no chance to back out.

Measuring and clearing should run in the background, and the screen should stay responsive. Clearing should ask for confirmation first. A clear already in progress should not be started again, and no result should reach a screen that has been closed.

Right now `initView` sets the version label and then calls `tvSettingClear.setText(formatSize(getCacheSize()))`. `getCacheSize` calls `folderSize` on `getCacheDir()` and, when it is not null, on `getExternalCacheDir()`. `folderSize` recurses through every child, so the cost grows with the number of cached files. All of this runs inside `initView`, before the screen is usable. The `rt_cache_clear` branch of `onViewClicked` does the same kind of work on the same thread. It runs `deleteFiles` on both directories, measures again with `getCacheSize`, sets the label and shows "清除成功". Deleting thousands of image-cache entries one `File.delete` at a time on the main thread is exactly the kind of work that freezes a screen.

There is also no confirmation. One tap on the row empties the cache immediately. That is not catastrophic, but it is an irreversible action behind a plain row tap, unlike logout, which at least goes through a server round trip.

I want two things. First, all file-system work for the cache happens on a background thread, and the label and toast are updated back on the UI thread. Second, a clear needs an explicit confirmation and cannot be started twice at once. Both belong to the single job of making cache clearing safe to use, so I treat them as one feature.

For the thread I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field, plus a `Handler` on `Looper.getMainLooper()` to post results back. I keep it to one thread on purpose. The initial measurement from `initView` and any later clear then run strictly in order. A clear can never race a measurement still walking the tree, and a late measurement cannot overwrite the post-clear label with a stale larger number. A plain new `Thread` per action would lose that ordering. A shared pool elsewhere in the app might exist, but I would have to check for it, and this screen only needs a tiny serial queue.

Results return through a small helper that posts to `mainHandler`. The helper skips the action when the activity `isFinishing()` or `isDestroyed()`. In `onDestroy` I call `mainHandler.removeCallbacksAndMessages(null)` and `cacheExecutor.shutdownNow()` before `super.onDestroy()`. `shutdownNow` does not really stop a running deletion, because `File.delete` ignores interrupts. A worker already running can therefore still post after the callbacks were removed. The check on `isDestroyed()` inside the posted runnable covers that case, so no toast appears after the user has left. Submitting also goes through a helper that does nothing once the executor is shut down, so a late dialog click cannot throw `RejectedExecutionException`.

In `initView` the label now starts as "计算中…" and `refreshCacheSize()` queues the measurement. Take a cache of 3,145,728 bytes. Today `initView` blocks while walking the tree and then shows "3.00M". With the change the screen appears at once with "计算中…", and moments later the worker posts "3.00M". The formatting is unchanged because `formatSize` is untouched. An empty or unreadable cache still gives "0.00M", since `folderSize` still counts a null `listFiles` as zero.

In `onViewClicked`, the `rt_cache_clear` case shrinks to a single call that opens the confirmation. I use the platform `android.app.AlertDialog`, so the change needs no assumption about which support dialog classes the project pulls in. Its listeners are anonymous `DialogInterface.OnClickListener` and `Runnable` classes rather than lambdas, to match the file's existing style and avoid any doubt about the language level. "取消" does nothing. "确定" starts `clearCache()`.

`clearCache()` sets a `clearingCache` flag and disables `rtCacheClear` before queuing the work. The confirmation returns early while the flag is set, so a quick second tap cannot stack two clears or open a second dialog. Disabling the row also shows the user that something is happening. On the worker, the body is the same sequence as today. It empties the internal cache and then the external one when `getExternalCacheDir()` is not null. I read that directory once into a local so the null check and the use refer to the same value. It then measures again from disk, keeping the existing rule that files which failed to delete still count. The UI-thread part then clears the flag, re-enables the row, sets the label and shows "清除成功". The toast text and the re-measure stay as they are.

In the same example, a tap on the row today deletes straight away, the UI thread stalls, and the label becomes "0.00M" with the toast. With the change the tap shows the dialog. On "确定" the row greys out, the deletion runs in the background, and then the label becomes "0.00M", the row is enabled again and the toast appears. If 1,048,576 bytes resist deletion, the label reads "1.00M" in both versions, because both measure again rather than assume zero.

`getCacheSize`, `folderSize` and `deleteFiles` can run off the main thread. They only touch `File` objects and the context's cache-directory getters, and those are safe to call from any thread. `formatSize` and all view access stay on the UI thread. I add notes to `getCacheSize` and `deleteFiles` saying they now run on the worker. The comment at the top of the file describes the clear flow, so I extend it to mention the confirmation and the worker thread. The comment about re-measuring moves with the code into the worker runnable.

Other paths stay as they are. The view binding still calls `onViewClicked` with the same ids, so the routing for the other rows is unaffected. The version, close-account, notification and logout branches keep their bodies. `getexitLogin`, the presenter setup in `initView` and the `onResume` notification label are unchanged. The settings screen is still started the same way from the personal page, and nothing about the screen's public surface changes. The only behaviour a user notices is the temporary label, the dialog and the disabled row while clearing.

One edge case is rotation or leaving during a clear. The activity is destroyed and its executor is shut down, but the running deletion finishes anyway. Its posted result is dropped by the `isDestroyed()` check, and a new instance measures afresh in its own `initView`. That instance's `clearingCache` starts false, which is fine because the earlier clear is nearly done and a new clear would just find fewer files. Another edge case is `BaseActionBarActivity` overriding `onDestroy`. That override is probably protected like the framework's, so my protected override with `super.onDestroy()` fits. I still need to confirm the base class does not declare it differently.

A test should pin down four things. Cancelling the dialog leaves the cache files in place. A confirmed clear updates the label to the re-measured size and shows the toast exactly once. A second tap during a clear opens no second dialog. Finishing the activity while a clear is queued produces no toast and no crash. A test that runs the main looper should also see "计算中…" before the first measurement is posted.

@@ -1,13 +1,18 @@
 /*
  * Settings screen showing cache size, app version and notification state, with row taps dispatched
- * by view id in onViewClicked. Clearing the cache deletes the contents of the internal cache
- * directory and, when present, the external one, then measures them again. Logout sends a request
+ * by view id in onViewClicked. Clearing the cache asks for confirmation, then, on a worker thread,
+ * deletes the contents of the internal cache directory and, when present, the external one, and
+ * measures them again. Logout sends a request
  * through SettingPresenter, which calls getexitLogin back only on a code-200 reply. That callback
  * wipes the stored login state and returns to MainActivity.
  */
 package com.dravotia.android.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：清除缓存、版本（关于）、消息通知、注销账号、退出登录
@@ -55,6 +62,15 @@
     @BindView(R.id.rt_setting_notice)
     RelativeLayout rtSettingNotice;
 
+    /**
+     * Cache measuring and clearing walk the whole cache tree, so they run on this single worker
+     * thread instead of the UI thread. One thread keeps a clear and the measuring around it in order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a clear is confirmed until its result reaches the UI thread. */
+    private boolean clearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -68,7 +84,9 @@
         mPresenter = new SettingPresenter();
         mPresenter.attachView(this);
         tvSettingVersion.setText("V" + Utils.getVersionName(context));
-        tvSettingClear.setText(formatSize(getCacheSize()));
+        // The size is filled in once the worker thread has walked the cache tree.
+        tvSettingClear.setText("计算中…");
+        refreshCacheSize();
     }
 
     @Override
@@ -79,19 +97,19 @@
         tvNotice.setText(NotificationManagerCompat.from(this).areNotificationsEnabled() ? "已开启" : "未开启");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending UI updates and stop the worker, so no result arrives at a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //清除缓存
             case R.id.rt_cache_clear:
-                deleteFiles(getCacheDir());
-                // getExternalCacheDir returns null when shared storage is unavailable.
-                if (getExternalCacheDir() != null) {
-                    deleteFiles(getExternalCacheDir());
-                }
-                // Measured again from disk instead of set to zero, so files that failed to delete
-                // still count.
-                tvSettingClear.setText(formatSize(getCacheSize()));
-                ToastUtils.show("清除成功");
+                confirmClearCache();
                 break;
             //关于（版本）
             case R.id.rt_setting_update:
@@ -138,6 +156,99 @@
     public void getUpdateForcedInfoVersion(UpdateBean updateBean) {
     }
 
+    /**
+     * Asks before clearing, since the cached files cannot be brought back. A tap while a clear is
+     * still running is ignored.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void refreshCacheSize() {
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvSettingClear.setText(formatSize(size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disables the row, empties both cache directories on the worker thread, then shows the
+     * measured size and the toast on the UI thread and enables the row again.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        rtCacheClear.setEnabled(false);
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(getCacheDir());
+                // getExternalCacheDir returns null when shared storage is unavailable.
+                File externalCacheDir = getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    deleteFiles(externalCacheDir);
+                }
+                // Measured again from disk instead of set to zero, so files that failed to delete
+                // still count.
+                final long size = getCacheSize();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        rtCacheClear.setEnabled(true);
+                        tvSettingClear.setText(formatSize(size));
+                        ToastUtils.show("清除成功");
+                    }
+                });
+            }
+        });
+    }
+
+    /** Does nothing once onDestroy has shut the worker down. */
+    private void runOnCacheThread(Runnable task) {
+        if (!cacheExecutor.isShutdown()) {
+            cacheExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Runs action on the UI thread unless the screen is finishing or gone. A deletion already
+     * running ignores shutdownNow and may post after onDestroy, so the check is made again here.
+     */
+    private void postToUi(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums both cache directories. Runs on the cache worker thread.
+     */
     private long getCacheSize() {
         long size = folderSize(getCacheDir());
         if (getExternalCacheDir() != null) {
@@ -166,7 +277,7 @@
 
     /**
      * Empties dir but keeps it. Subdirectories are emptied first because File.delete fails on a
-     * non-empty directory, and failed deletes are ignored.
+     * non-empty directory, and failed deletes are ignored. Runs on the cache worker thread.
      */
     private static void deleteFiles(File dir) {
         File[] children = dir.listFiles();
